Five requests in the conference service give the caller nothing back: getConfInfo, updateUserDeviceInfo, getRecentInvitees, getConferenceCfg and getIMOrgaztion. Their native calls each produce an int, but it is thrown away, so a caller cannot tell that a request was turned down and simply waits for a callback that may never come. Callers should be able to read that status straight from each of these five methods, exactly as the native side gives it. Existing code that ignores the outcome must keep compiling, and the requested data must still arrive through the callbacks as it does today.

The five methods all have the same shape. Each takes its arguments, hands them to one native method and returns void. The comments above them are candid about the cost: getConfInfo says the int from getConfInfoApp is dropped and callers get no status, and the other four say much the same about their own native calls. So the information exists at the moment of the call and is lost one line later.

That matters because these are asynchronous requests. The real answer comes back through callbacks such as onGetRecentInvitees or onGetConferenceCfg. If the native side refuses a request at once, there is probably no callback to follow, and the only sign of the refusal is the int nobody sees. A screen waiting for the configuration then has no way to tell a slow answer from one that is never coming.

The fix I want is the plainest one: change the return type of the five methods from void to int and return whatever the native call gives. The class is a thin wrapper, and its header comment says it passes each request straight to the matching native method, so an untouched status fits that role. It also lets the wrapper stay free of any policy about what to do when a request is not accepted.

I considered turning a bad status into an exception, or into a boolean. Both need me to know which values mean success, and nothing in these lines says so. Guessing that zero is good and everything else is bad would build a rule into the wrapper that the native library may not share. I also considered a second set of methods that return the status beside the void ones, but that leaves two names for each request and invites people to pick the silent one.

Changing void to int is kind to existing source. The common implementation layer calls all five as plain statements, and a statement call to a method that returns int compiles and behaves as it did before. The one thing to watch is that the method descriptor changes, so any class compiled against the void versions has to be recompiled. Within one project build that happens by itself; a separately shipped jar that calls these methods would need a rebuild.

Take getRecentInvitees and suppose the native call returns 3. With the present lines the 3 is discarded, the caller carries on as if all were well, and writing int status = service.getRecentInvitees() does not even compile. With the new lines that assignment compiles and status is 3. If the native call returns 0, the caller gets 0. For getConfInfo with the id "123456", the same string goes to getConfInfoApp in both cases, and the only difference is that its int now reaches the caller instead of vanishing.

The status must not be mistaken for the data. It describes how the request was taken, while the invitee list, the configuration and the rest still come through the callbacks. I also do not want callers to assume an order between the two, since a callback probably runs on a thread of the native library's choosing and could in principle fire before the caller has looked at the int. The comments should therefore say that the status covers only the request and point to the callback for the content.

Several comments become false once the methods return something, so they have to change together with the code. Each of the five says the int is dropped or discarded. The header comment speaks only of void requests whose results arrive later, which would leave a reader wondering where these five belong. I will name the methods that return a native status there, including getConferenceInfo, which already works this way, and keep the list of methods whose native counterparts have different names.

I am keeping the scope to the five methods whose comments state that the native call yields an int. Other void requests in the class stay as they are, because for those it still has to be checked whether the native declaration returns anything at all. Method names, parameters and the native calls themselves do not move either, including the odd spelling of getIMOrgaztion, since callers depend on it.

A test here needs a stand-in for the native class, because the real one probably loads a library when it is first touched. With that in place, I would have each of the five native methods return a distinct nonzero value and check that the wrapper hands back the same one, which catches both a dropped status and a method wired to the wrong call. Negative values deserve a case too, to pin down that nothing is normalised on the way. The test should also check that the arguments of getConfInfo, updateUserDeviceInfo and getIMOrgaztion reach the native side unchanged.

@@ -2,9 +2,12 @@
  * Wraps ConfManageJni in a single lazily created instance and passes each request straight to the
  * matching native method. initSDK creates the CallbackManager only once and registers it, so
  * repeated calls hand the native side the same callback object. Results of the void requests are
- * not returned here; they arrive later through the callback path. Several methods map to native
- * calls with different names: getConfInfo uses getConfInfoApp, getConferenceInfo uses getConfInfo
- * and joinConfAsHost uses etJoinConf.
+ * not returned here; they arrive later through the callback path. getConfInfo, getConferenceInfo,
+ * updateUserDeviceInfo, getRecentInvitees, getConferenceCfg and getIMOrgaztion return the int of
+ * their native call unchanged. That int is only the status of the request; the data asked for
+ * still arrives through the callback path.
+ * Several methods map to native calls with different names: getConfInfo uses getConfInfoApp,
+ * getConferenceInfo uses getConfInfo and joinConfAsHost uses etJoinConf.
  */
 package com.prirozo.conference.confmanage.jni;
 
@@ -56,10 +59,14 @@
 
 
     /**
-     * The int from getConfInfoApp is dropped; callers get no status here.
+     * Asks for the details of one conference. The details are not part of the return value; they
+     * arrive through the callback path.
+     *
+     * @param confId the conference to ask about
+     * @return the status from getConfInfoApp, unchanged
      */
-    public void getConfInfo(final String confId){
-        ConfManageJni.getConfInfoApp(confId);
+    public int getConfInfo(final String confId){
+        return ConfManageJni.getConfInfoApp(confId);
     }
 
     public int joinConf(String confId, String password,String pn){
@@ -105,20 +112,26 @@
 
 
     /**
-     * The native call returns an int that is discarded here; the outcome is reported through
-     * onUpdateUserDeviceInfo.
+     * Sends the device info to the native side. The returned status covers only the request; the
+     * outcome of the update is reported through onUpdateUserDeviceInfo.
+     *
+     * @param di the device info, passed through unchecked
+     * @return the status from the native call, unchanged
      */
-    public void updateUserDeviceInfo(String di) {
-        ConfManageJni.updateUserDeviceInfo(di);
+    public int updateUserDeviceInfo(String di) {
+        return ConfManageJni.updateUserDeviceInfo(di);
     }
 
 
 
     /**
-     * The int from the native call is dropped; the list arrives through onGetRecentInvitees.
+     * Asks for the recent invitees. The returned status covers only the request; the list arrives
+     * through onGetRecentInvitees.
+     *
+     * @return the status from the native call, unchanged
      */
-    public void getRecentInvitees() {
-        ConfManageJni.getRecentInvitees();
+    public int getRecentInvitees() {
+        return ConfManageJni.getRecentInvitees();
     }
 
     /**
@@ -130,17 +143,24 @@
     }
 
     /**
-     * The int return is discarded; the configuration is delivered by onGetConferenceCfg.
+     * Asks for the conference configuration. The returned status covers only the request; the
+     * configuration is delivered by onGetConferenceCfg.
+     *
+     * @return the status from the native call, unchanged
      */
-    public void getConferenceCfg() {
-        ConfManageJni.getConferenceCfg();
+    public int getConferenceCfg() {
+        return ConfManageJni.getConferenceCfg();
     }
 
     /**
-     * The int return is dropped; the organisation data comes back through onGetIMOrgniztion.
+     * Asks for organisation data. The returned status covers only the request; the data comes back
+     * through onGetIMOrgniztion.
+     *
+     * @param param passed through to the native call unchecked
+     * @return the status from the native call, unchanged
      */
-    public void getIMOrgaztion(final String param) {
-        ConfManageJni.getIMOrgaztion(param);
+    public int getIMOrgaztion(final String param) {
+        return ConfManageJni.getIMOrgaztion(param);
     }
 
 
